Every time a grid row is bound, the media adapter rebuilds the same Glide options, allocates a fresh click listener and freezes the row's position inside it. Each bind also spreads the thumbnail and video-marker logic across an if/else on the adapter side. The binding should be simpler: the fixed options built once, each holder filling its own views, and the tap reading the row's position when it happens rather than when it was bound. Tapping still posts the same list and position and opens the pager at that row. A tap during the moment the grid is re-laying out after new media arrives is ignored.

Today onBindViewHolder does four separate jobs inline. It unwraps the edge at the given position to a node. It builds a new RequestOptions with dontTransform and hands it to Glide together with the node's thumbnail. It then toggles ivIsVideo between VISIBLE and GONE with an if/else. Finally it attaches a new lambda to holder.itemView that posts a sticky mediaPagerAdapter event with items and the captured position and navigates to the pager.

The options never vary between rows, yet a fresh object is made per bind. The click listener is also recreated on every bind, although the holder it belongs to lives much longer than any single binding. The position it closes over is the bind-time argument, so correctness depends on every later shift in the list being followed by a rebind. With addMedia calling notifyDataSetChanged that happens to hold today. Still, the listener would go wrong the moment someone switched to finer-grained notifications, and it is an awkward shape for RecyclerView in any case.

The simplification I want moves per-row view work into the holder and per-holder setup into its constructor. The options become one static final constant, since dontTransform is the only setting and it never depends on the row. The holder gets a small bind method that takes the node, loads the thumbnail into mIvMedia with that constant, and sets ivIsVideo's visibility with a single conditional expression. onBindViewHolder shrinks to unwrapping the edge and passing the node to bind.

The click moves into the MyViewHolder constructor, right after ButterKnife.bind fills the views. One listener is set per holder, and it asks getAdapterPosition at tap time. It then calls a private openMediaPager method on the adapter that does exactly what the lambda does now: it posts the sticky event with items and the position, then calls navigateToMediaPagerActivity with context and the position. MyViewHolder is a non-static inner class, so it can reach the adapter's private method, constant, items and context without any new plumbing.

I considered keeping the listener in onBindViewHolder and only pulling out the options and the visibility toggle. That leaves the per-bind allocation and the captured position in place, which is the part of the current code most likely to bite later. I also considered making the holder static and passing a callback in. That spreads more code around for no gain, because the adapter already owns the list and the context the tap needs. The inner-class route keeps the event construction in one adapter method next to the data it uses.

The edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That happens when the holder's data is stale, for example between a notifyDataSetChanged from addMedia and the next layout pass, or while the row is being removed. The listener simply returns in that case. Under the present code such a tap would still fire with the bind-time position. For pure appends that position is still right, so ignoring the tap is the only behaviour a user could notice, and it is confined to a single layout frame. I prefer that to posting a position that might not match the list.

To check the behaviour with an example, take items holding three edges whose nodes are an image, a video and an image. Today binding all three creates three RequestOptions objects and three listeners. Rows 0 and 2 get ivIsVideo GONE and row 1 gets VISIBLE. Tapping row 1 posts mediaPagerAdapter(items, 1) and opens the pager at 1. With the new lines the visibility results are identical, the options object is the single shared constant, and the listener exists once per holder. Tapping row 1 reads getAdapterPosition as 1 and so posts the same event and opens the same pager position.

For a second example, suppose the activity calls addMedia with two more edges. The list then holds five, and notifyDataSetChanged rebinds everything. The existing holders keep their listeners. A tap on the fourth row after layout reads position 3 and posts mediaPagerAdapter(items, 3), which is what the old per-bind lambda would have captured after the rebind. ProfileDetailActivity builds the adapter with its list and later calls addMedia with edges, and neither call changes shape, so it compiles and behaves as before.

getItemCount gets the same treatment in miniature. The early return for a null list followed by items.size() collapses into one conditional expression with the same result, zero for null and the size otherwise. The comment above it stays accurate. I leave addMedia alone. Its comment about notifyDataSetChanged rebinding all rows is still true, and switching to a range notification would be a separate change.

Comments need mending where the move makes them false. The note on dontTransform moves to the constant and gains a clause about one instance serving every row. The sticky-event comment moves to openMediaPager and no longer claims the position was captured at bind time. The constructor comment now says ButterKnife fills the views before bind reads them, rather than naming onBindViewHolder. The class header still describes the behaviour correctly: each bound row unwraps its edge to a node, and a tap posts the list and position and opens the pager.

A test should pin down that binding a video node makes ivIsVideo visible and a non-video node hides it. It should also check that a tap posts a sticky mediaPagerAdapter carrying the adapter's own list and the holder's current adapter position, and then navigates with that same position. A further case worth covering is that a tap on a holder whose adapter position is NO_POSITION posts nothing and does not navigate. One more case should rebind a recycled holder to another position and confirm that the tap reports the new position.

@@ -33,6 +33,10 @@
 public class ProfileMediaAdapter extends RecyclerView.Adapter<ProfileMediaAdapter.MyViewHolder> {
 
 
+    // dontTransform tells Glide to apply no transformation to the loaded thumbnail. The options
+    // never change between rows, so one instance serves every bind.
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions().dontTransform();
+
     private List<MediaResponse.Edges> items;
     private final Context context;
 
@@ -49,34 +53,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProfileMediaAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ProfileMediaAdapter.MyViewHolder holder, int position) {
+        holder.bind(items.get(position).getNode());
+    }
 
-        final MediaResponse.Node item = items.get(position).getNode();
-
-        // dontTransform tells Glide to apply no transformation to the loaded thumbnail.
-        final RequestOptions requestOptions = new RequestOptions().dontTransform();
-        Glide.with(context).load(item.getThumbnail_src()).apply(requestOptions).into(holder.mIvMedia);
-
-        if (item.isIs_video()){
-            holder.ivIsVideo.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivIsVideo.setVisibility(View.GONE);
-        }
-
-        // The event is sticky, so a subscriber that registers after this post still receives the
-        // list and the position captured when the row was bound.
-        holder.itemView.setOnClickListener(v -> {
-            EventBusHelper.getEventBus().postSticky(new EventbusDataEvents.mediaPagerAdapter(items,position));
-            NavigationHelper.getInstance().navigateToMediaPagerActivity(context,position);
-        });
-
+    /**
+     * Posts the whole list and the tapped position, then opens the media pager there. The event is
+     * sticky, so a subscriber that registers after this post still receives the list and position.
+     */
+    private void openMediaPager(int position) {
+        EventBusHelper.getEventBus().postSticky(new EventbusDataEvents.mediaPagerAdapter(items,position));
+        NavigationHelper.getInstance().navigateToMediaPagerActivity(context,position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the grid shows zero rows instead of throwing.
-        if (items == null) return 0;
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -98,10 +91,20 @@
 
         public MyViewHolder(@NonNull View v) {
             super(v);
-            // Binding here fills ivIsVideo and mIvMedia once per holder, before onBindViewHolder
-            // reads them.
+            // Binding here fills ivIsVideo and mIvMedia once per holder, before bind reads them.
             ButterKnife.bind(this, v);
+            // One listener per holder; it reads the position at tap time, so it stays right when
+            // the holder is reused for another row. A tap while the row has no position is ignored.
+            v.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                openMediaPager(position);
+            });
+        }
 
+        void bind(MediaResponse.Node item) {
+            Glide.with(context).load(item.getThumbnail_src()).apply(THUMBNAIL_OPTIONS).into(mIvMedia);
+            ivIsVideo.setVisibility(item.isIs_video() ? View.VISIBLE : View.GONE);
         }
     }
 }
